The room action list in the KTV share sheet always offers report, settings or details, and tuning, even when the sheet has no room behind it or the room has no valid id. Tapping an entry that cannot work leads nowhere, which looks like a broken app. The list should offer only the actions that can actually be carried out for the room. Tuning should always remain available.

Today buildShareItems puts three entries into the list unconditionally. The only thing it asks about the room is which title the second entry gets, and the null test on roomInfo there shows that a missing room is an expected state: the entry simply falls back to the details title. Yet the comment on the roomInfo field says that without a KtvRoomInfo the edit and report actions do nothing, and reportRoom adds a second condition, that the id must be greater than zero. So the list can advertise actions that the rest of the class then declines to perform.

I want the decision made when the list is built. The alternative is to keep all entries and answer a useless tap with a message, but that still makes the user try something that was never possible, and for a report probably only after going through a confirmation. Leaving the entry out is more honest and needs no new text or icon. The settings or details entry depends on there being a room at all, while the report entry also depends on the id. Since reportRoom already holds that stricter condition, I move it into a small private method, canReportRoom, and use it in both places, so the menu and the upload cannot drift apart.

Take a sheet with no room: the present lines give report, details and tuning, and the new ones give tuning alone. For a room whose id is 0, the present lines again give three entries, whereas the new ones give settings or details followed by tuning, because the room can be opened but not reported. For a room with id 42 both versions give all three entries, in the same order, with the same titles, icons and types.

The type numbers have to stay 0, 1 and 2 even when entries are missing, because the positions now shift: with no room, tuning sits at position 0 but still carries type 2. The class header says the click listener dispatches on its own type numbers, so a shorter list should be safe there. Tuning keeps no condition, since nothing in how its entry is built touches the room. KtvLiveFragment opens this dialog with a room info object, so in the live room the full list probably appears as before. The guard in reportRoom stays, as the menu should not be the only thing protecting the upload.

Three comments become wrong or incomplete and have to follow: the class header that speaks of three room actions, the field comment, and the one claiming that all three entries always appear. A test should pin down the types in the list for a missing room, for ids 0 and 42, and the choice between the settings and details titles when a room is present.

@@ -1,7 +1,8 @@
 /*
  * Share sheet for a KTV room built on the base share dialog. The base supplies the platform grid
- * and shareModel, and this class adds a second list of three room actions: report, settings or
- * details, and tuning. That room list goes into list2 with a click listener that dispatches on its
+ * and shareModel, and this class adds a second list of up to three room actions: report, settings
+ * or details, and tuning. Actions that cannot work for the current room are left out. That room
+ * list goes into list2 with a click listener that dispatches on its
  * own type numbers. In onActivityCreated, a separate analytics listener is attached to the base
  * platform grid. getShareContent builds the JSON share payload from the "ShareData" argument.
  * Reporting first asks for confirmation and then uploads the report together with the room id.
@@ -45,7 +46,7 @@
 public class KtvShareCompatDialog extends BaseShareCompatDialog {
     /**
      * Set only when shareModel is a KtvRoomInfo; otherwise it stays null and the edit and report
-     * actions do nothing.
+     * actions are not offered.
      */
     private KtvRoomInfo roomInfo;
 
@@ -233,27 +234,33 @@
     }
 
     /**
-     * List order is display order. The three entries always appear, with types 0, 1 and 2.
+     * List order is display order. Report (type 0) needs a reportable room and settings or details
+     * (type 1) needs a room; tuning (type 2) always appears.
      */
     private List<ShareItemInfo> buildShareItems() {
         List<ShareItemInfo> shareList = new ArrayList<>();
-        ShareItemInfo item = new ShareItemInfo();
-        item.title = getString(R.string.report);
-        item.iconResId = R.drawable.icon_ktv_report;
-        item.type = 0;
-        shareList.add(item);
-
-        item = new ShareItemInfo();
-        // Only the title depends on whether the current user manages the room owner's id; the icon
-        // and type are the same either way.
-        if (roomInfo != null && KtvUtils.isRoomManager(roomInfo.getRoomOwnerId())) {
-            item.title = getString(R.string.ktv_room_setting);
-        } else {
-            item.title = getString(R.string.ktv_room_details);
-        }
-        item.iconResId = R.drawable.icon_ktv_setting;
-        item.type = 1;
-        shareList.add(item);
+        ShareItemInfo item;
+        if (canReportRoom()) {
+            item = new ShareItemInfo();
+            item.title = getString(R.string.report);
+            item.iconResId = R.drawable.icon_ktv_report;
+            item.type = 0;
+            shareList.add(item);
+        }
+
+        if (roomInfo != null) {
+            item = new ShareItemInfo();
+            // Only the title depends on whether the current user manages the room owner's id; the
+            // icon and type are the same either way.
+            if (KtvUtils.isRoomManager(roomInfo.getRoomOwnerId())) {
+                item.title = getString(R.string.ktv_room_setting);
+            } else {
+                item.title = getString(R.string.ktv_room_details);
+            }
+            item.iconResId = R.drawable.icon_ktv_setting;
+            item.type = 1;
+            shareList.add(item);
+        }
 
         item = new ShareItemInfo();
         item.title = getString(R.string.tuning);
@@ -286,9 +293,13 @@
                 });
     }
 
+    private boolean canReportRoom() {
+        // Rooms with a non-positive id are never reported.
+        return roomInfo != null && roomInfo.getId() > 0;
+    }
+
     private void reportRoom() {
-        // Rooms with a non-positive id are never reported.
-        if (roomInfo != null && roomInfo.getId() > 0) {
+        if (canReportRoom()) {
             try {
                 JSONObject data = new JSONObject();
                 data.put("id", roomInfo.getId());
